The window tests only check the first thing each window does. The Data test drags downwards once, so it never shows whether the current time follows the lead end of a drag that runs upwards. The Legend test moves the current time once and never checks that the labels change when the time moves again. The Log test stops at Clear and never checks that messages still appear afterwards. Each window should be shown to keep following a second change, because a window that updates once and then stops would still pass today.

Today the Data window test makes one drag from row 2 down to row 4. It asserts a graph selection of 1 to 2 s and a current time of 2 s. The comment says 2 s is chosen because row 4 is the lead end of the dragged interval. A downward drag cannot tell "lead end" apart from "last row" or "highest selected index", though. A window that always took the bottom row would pass as well. The later steps, a Ctrl-click clear and a graph-driven selection of 1.1 to 1.2 s, do not touch this.

The Legend test sets graph.currentTime to 1.5 s once and looks for the labels of row 3. It then reloads the log. If the legend only filled its labels when it opened, or on the first notification, the test would not notice. The Log test logs one message, presses Clear, waits for the text area to be empty and closes. A Clear that also unhooked the area from the viewer's log would pass too.

The common gap is that each window is tested on its first update only. I want a second interaction in each place, built from calls the tests already use: Gui.edt, the setValue and notifyListeners pair, Gui.viewer.logMessage and Gui.await. I am not adding helpers or a new test method. Each follow-up belongs right after the step it continues, and the shared viewer already makes the order of the tests fragile enough.

In the Data test I place a second drag just before Close, this time upwards. It holds value-is-adjusting on as the first drag does and calls setSelectionInterval(5, 3). That makes row 5 the anchor and row 3 the lead. Since row n lies at n × 0.5 s, the rows cover 1.5 to 2.5 s. The current time should be 1.5 s, the time of row 3 where the drag ended, not 2.5 s. With the present lines nothing checks this. With the new lines a window that took the bottom row gives 2.5 and fails. I also expect the selection array to read 1.5 then 2.5, earliest to latest, whatever the drag direction. That is probably how the window builds the range, since the first drag already gives { 1, 2 } in ascending order. Then I release the drag by turning adjusting off and check that three rows stay selected. That covers the release path for a selection that is kept, where the first test only released after a clear.

One edge case is the state left by the earlier graph-driven step. The table then has row 2 selected and adjusting is off. Setting a new interval replaces that selection, so the row-2 state does not leak into the new assertions. All the times used (1.5, 2.5) are exact in float, so the zero tolerance stays valid.

In the Legend test, after the 1.5 s labels are found, I move the time to 2.0 s with the same setValue and notifyListeners pair. Then I look for "00:02.00" and "1400.0". Both follow from what the test already relies on: the time format shown by "00:01.50" and Rpm 1000 + 100n for row 4. I do not assert TPS or Timing at row 4, because the existing comments give only their row-3 values. The reload and the assertNotSame check stay as they are and still run after this.

In the Log test, after the wait for an empty text area, I log "a message after clearing" and wait until the text is exactly that message followed by a newline. Using equals rather than contains also pins down that Clear really emptied the area, and that nothing cleared earlier comes back. I use Gui.await rather than a single Gui.edt check, because logMessage is called from the test thread and may reach the text area later. Close and the check that the window is no longer showing follow unchanged.

No existing assertion is dropped or loosened. The first drag, the clipboard check, the graph-driven selection of 1.1 to 1.2 s and the reload check all remain. The new checks only add expectations after them. The shared state they leave behind is graph.selection at 1.5 to 2.5, currentTime at 1.5 from the Data test or 2.0 from the Legend test depending on which runs last, and one message in the log. No other test reads these values before setting them itself, so the rule in the header comment still holds: no test relies on the order in which the others run.

@@ -87,6 +87,25 @@
         // time 1.0.
         assertArrayEquals(new float[] { 1.1f, 1.2f }, (float[]) p.getPropertyObj("graph.selection").getValue(), 0);
         assertEquals(2, (int) Gui.edt(() -> table.getSelectedRow()));
+        // A second drag, this time upwards from row 5 to row 3. The graph selection still runs
+        // from the earlier time to the later one, but the current time follows the lead end,
+        // which is now the top row.
+        Gui.edt(() -> {
+            ListSelectionModel m = table.getSelectionModel();
+            m.setValueIsAdjusting(true);
+            m.setSelectionInterval(5, 3);
+            return null;
+        });
+        // Rows 3 to 5 lie at 1.5 to 2.5 s.
+        assertArrayEquals(new float[] { 1.5f, 2.5f }, (float[]) p.getPropertyObj("graph.selection").getValue(), 0);
+        // 1.5 s is the time of row 3, where the drag ended, not of row 5, the bottom of the interval.
+        assertEquals(1.5f, p.getPropertyFloat("graph.currentTime").getValue(), 0);
+        // Releasing the mouse keeps the three dragged rows selected.
+        Gui.edt(() -> {
+            table.getSelectionModel().setValueIsAdjusting(false);
+            return null;
+        });
+        assertEquals(3, (int) Gui.edt(() -> table.getSelectedRowCount()));
         Gui.press(w, "Close");
     }
 
@@ -103,6 +122,15 @@
         });
         // At 1.5 s: Rpm 1300, TPS 6, Timing 13.
         for (String v : new String[] { "00:01.50", "1300.0", "6.0", "13.0" })
+            assertTrue(v, Gui.edt(() -> Gui.find(w, JLabel.class, l -> l.getText().equals(v)) != null));
+        // Moving the time on to 2.0 s, the time of row 4, must update the same window again.
+        Gui.edt(() -> {
+            Gui.viewer.getProperties().getPropertyFloat("graph.currentTime").setValue(2f);
+            Gui.viewer.getProperties().notifyListeners();
+            return null;
+        });
+        // At 2.0 s: Rpm 1400.
+        for (String v : new String[] { "00:02.00", "1400.0" })
             assertTrue(v, Gui.edt(() -> Gui.find(w, JLabel.class, l -> l.getText().equals(v)) != null));
         // Loading the log again while the legend is open must produce a new Parameter Values
         // window, not reuse the old one.
@@ -123,6 +151,9 @@
                            && text.getText().endsWith("a message for the log\n")));
         Gui.press(w, "Clear");
         Gui.await(() -> text.getText().isEmpty());
+        // Messages logged after Clear must still reach the window, and nothing cleared comes back.
+        Gui.viewer.logMessage("a message after clearing");
+        Gui.await(() -> text.getText().equals("a message after clearing\n"));
         Gui.press(w, "Close");
         // Close must take the window off screen, not just empty it.
         Gui.await(() -> !w.isShowing());
